Group lists can only be read one page at a time. A screen that needs the complete set, such as a picker for moving a device into a group, has to count pages itself. If the current family changes between two of its requests, it ends up with groups from two different families.

Offer a way to get every group in a single call, for the family or the user's own groups as today. All pages must come from the family that was current at the start. If any page fails, the caller gets that error, not a partial list. Existing paged calls keep working unchanged.

Today the only way to read groups here is getDeviceGroups, which takes a page and a page size and answers with one QuecPageResponse. That suits a list that loads more as the user scrolls, and GroupViewModel uses it that way, passing its own pageNum and pageSize. It does not suit a caller that needs the whole set, because such a caller has to keep a counter, decide when the last page has come and join the pieces.

The less obvious trouble is the family id. getDeviceGroups calls FamilyModeUtils.getFamilyId() inside itself on every call, and the result picks both the source and the family. For one page that is right. For a sequence of pages it means each request decides afresh whose groups it wants. A caller that loops over getDeviceGroups cannot prevent this, since the method has no parameter for the family.

So the walk belongs in this class, and the family id has to be read once and carried along. I keep getDeviceGroups with its present signature and let it pass the current id to a private queryGroupPage, which takes the id as an argument and holds the existing branch on isEmpty. The new getAllDeviceGroups reads the id once too and gives it to collectGroupPages, which uses the same queryGroupPage for each page. The choice between family and personal groups therefore still lives in one place, and the paged call issues the same request for the same arguments as before.

The tempting shortcut is one request with a huge page size, which is what GroupDeviceListViewModel does for devices when it asks for page 1 with 10000 entries. I don't want to copy that for groups. It swaps the paging problem for a guess about how many groups can exist, and anything above the guess is dropped without a word. Looping over the public getDeviceGroups from inside the class would be shorter, but it would read the family id again for every page and keep the very mix I want to rule out.

Take a family with 230 groups. Today getDeviceGroups(1, 100, callback) hands back the first 100 and the caller must know to ask twice more. With GROUP_PAGE_SIZE at 100, getAllDeviceGroups asks for page 1 and gets 100, asks for page 2 and gets 100, asks for page 3 and gets 30. Since 30 is less than 100 it stops and calls back once with 230 groups in page order. If the user switches family while page 2 is on its way, page 3 is still requested with the first id, whereas separate getDeviceGroups calls would send the new id for page 3.

The end of the walk rests on the size of the page, because a short page is the one sign of the end I can read from the list itself. With exactly 200 groups, page 2 is full, so a third request goes out, comes back empty and ends the walk with 200. With no groups at all the first page is empty and the caller gets a successful empty list. The rule assumes the server honours a page size of 100. If it caps pages lower, the first page would look short and the walk would stop early, so that limit still has to be checked for both sources. Numbering from 1 is probably right, as the device call already starts there.

For errors I use the same test on each page that the paged query describes: a failure, or a success without data, goes back through newErrorInstance. The groups gathered so far are discarded. A partial list marked as success would be worse than an error, because the caller could not tell that groups are missing. The callback fires once in either case, since the error and finished paths both return before the next request.

One limit remains. If a group is created or deleted on the server between two pages, offset paging can repeat or skip an entry. Fixing the family id does not cure that, and I don't claim that it does. The window is short, and the same holds for any caller that pages by hand today. The comments need a little care as well: the one in getGroupDevices contrasts itself with getDeviceGroups, and the branch now sits in the shared page query, so I reword it, and the header gains a sentence on the full list.

Tests should fake the two sources and pin down the 230, 200 and 0 cases, including the number of requests and a single callback. One test should change the family id after page 1 and assert that later pages still carry the first id. Another should fail page 2 and expect only the error. A last one should confirm that getDeviceGroups passes page, page size and current family id through untouched.

@@ -2,7 +2,8 @@
  * Loads device groups and the devices inside one group, choosing the source by the family id from
  * FamilyModeUtils. getDeviceGroups sends a non-empty id to FamilyApi's family group list and
  * otherwise queries DeviceGroupService, then maps either result shape to DeviceGroupData with the
- * same paging. getGroupDevices always goes to DeviceGroupService and reuses BaseRepository's
+ * same paging. getAllDeviceGroups walks those pages for one fixed family id and hands back the
+ * whole list. getGroupDevices always goes to DeviceGroupService and reuses BaseRepository's
  * converter.
  */
 package devicegroup;
@@ -28,13 +29,22 @@
  */
 public class DeviceGroupRepository extends BaseRepository {
 
+    // Page size used to load all groups; a page with fewer entries is taken as the last one.
+    private static final int GROUP_PAGE_SIZE = 100;
+
     /**
      * One page of groups as DeviceGroupData (group id and name).
      */
     public void getDeviceGroups(int page, int pageSize, QuecCallback<QuecPageResponse<DeviceGroupData>> callback) {
+        queryGroupPage(FamilyModeUtils.getFamilyId(), page, pageSize, callback);
+    }
+
+    /**
+     * One page of the given family's groups, or of the user's own groups if the id is empty.
+     */
+    private void queryGroupPage(String familyId, int page, int pageSize, QuecCallback<QuecPageResponse<DeviceGroupData>> callback) {
         // A non-empty family id selects the family branch; getFamilyId must not return null, since
         // isEmpty is called on it directly.
-        String familyId = FamilyModeUtils.getFamilyId();
         if (!familyId.isEmpty()) {
             FamilyApi.INSTANCE.getFamilyGroupList(familyId, page, pageSize, result -> {
                 // A failure, or a success without data, hands back the error with its code and
@@ -71,11 +81,41 @@
     }
 
     /**
+     * All groups in page order, or the error of the first page that fails.
+     */
+    public void getAllDeviceGroups(QuecCallback<List<DeviceGroupData>> callback) {
+        // The family id is read once, so that switching the family during the walk cannot mix the
+        // groups of two families.
+        collectGroupPages(FamilyModeUtils.getFamilyId(), 1, new ArrayList<>(), callback);
+    }
+
+    /**
      * One page of the devices in the group.
      */
     public void getGroupDevices(String groupId, int page, int pageSize, QuecCallback<QuecPageResponse<DeviceModel>> callback) {
-        // Unlike getDeviceGroups there is no family-mode branch here: group devices always come
+        // Unlike queryGroupPage there is no family-mode branch here: group devices always come
         // from DeviceGroupService, and toDeviceModels converts the page and forwards errors.
         DeviceGroupService.INSTANCE.getGroupDevices(groupId, null, null, null, page, pageSize, toDeviceModels(callback));
     }
+
+    /**
+     * Adds the given page to groups, then loads the next page or hands back the finished list.
+     */
+    private void collectGroupPages(String familyId, int page, List<DeviceGroupData> groups, QuecCallback<List<DeviceGroupData>> callback) {
+        queryGroupPage(familyId, page, GROUP_PAGE_SIZE, result -> {
+            // A failed page ends the walk; the groups gathered so far are not passed on as if they
+            // were complete.
+            if (!result.isSuccess() || result.getData() == null) {
+                callback.onResult(result.newErrorInstance());
+                return;
+            }
+            List<DeviceGroupData> pageGroups = result.getData().getList();
+            groups.addAll(pageGroups);
+            if (pageGroups.size() < GROUP_PAGE_SIZE) {
+                callback.onResult(new QuecResult<>(true, groups));
+                return;
+            }
+            collectGroupPages(familyId, page + 1, groups, callback);
+        });
+    }
 }
